In the Home drag tests, the check that a drag really started is only reliable for the first drag in a test. Once a drag has ended, its local state is still there, so a later gesture that starts nothing passes as a drag of the earlier item. A test that drags the same app twice could then pass although the second drag never began. Each simulated drag should stand on its own. A gesture that starts no drag should fail with the existing message, and so should starting a gesture while the previous drag is unfinished, with a clear message. Cover consecutive drags with tests.

The send helper gets the dragged item from the platform. It finds the view root of the content view, reads the mLocalDragState field and passes the value to checkNotNull with the message "no drag started". The same value then goes into the DragEvent as its local state. So the field has two jobs: it proves that the finger gesture really started a drag, and it says which item the drag carries.

Both jobs depend on the field being null when no drag is under way, and the present code ensures that only for the first drag in a window. The event is delivered by calling dispatchDragEvent directly on the view. On a device, drag events reach the view through ViewRootImpl, which resets its local drag state after it has delivered ACTION_DRAG_ENDED. The direct call bypasses that step, and send does nothing to replace it. After the first completed drag, the field therefore keeps the old payload.

Take Calendar, which starts at column 2, row 2 of page 0, and drag it to column 1, row 4. Its old cell is now empty. If pick is then called on cell (2, 2), the press finds no item and no new drag should start. Under the present lines, send still reads Calendar's payload from the field, checkNotNull is satisfied, ACTION_DRAG_STARTED is dispatched and pick returns normally. A drop after that would probably move Calendar, although the finger never touched it.

Under the new lines, the field is set to null as soon as ACTION_DRAG_ENDED has been dispatched for the first drag. The press on (2, 2) leaves it null, so send throws IllegalStateException with "no drag started" before it builds any event. Calendar stays at Triple(0, 1, 4). That is the failure the check was written to give.

The most harmful case is a test that moves the same app twice. If the second long press stops working, the stale payload still names the right app, so the hand-sent events carry it to the target and the final placement can look correct. With two different apps, the placement assertion would probably fail, but it would point at the drop logic when the actual fault is in starting the drag.

I clear the field in send, directly after the ACTION_DRAG_ENDED dispatch and before the idle. That follows the platform's order: the handler still receives the payload with the end event, and the state is gone once the dispatch returns. Clearing it before the dispatch would be wrong, because the content view's handler may look at the local state when the drag ends. It would also be wrong to clear it on ACTION_DROP, because the ACTION_DRAG_ENDED that follows goes through the same checkNotNull and would fail with "no drag started".

Another way would be to wipe the field at the start of pick. That also removes the stale payload, but it hides a different mistake: a test that picks an item and never finishes the drag would have its state silently discarded. I prefer that pick asserts the field is null before it presses, with the message "the last drag has not ended". The first pick in a test passes this assertion because nothing has set the field yet. A new window after a restart has its own view root, so it should also start clean.

Routing the events through ViewRootImpl itself would give the reset for free, but it would tie the test to more private platform code than the one field it already reads. Setting that field through ReflectionHelpers, which send uses already, is the smaller step. Since the field is now read in send, in pick and in the tests, and the view root is needed for clearing as well, I put the two lookups into small private helpers. The comment about mLocalDragState moves to the helper that reads it, and it now says who resets the field. The file's opening comment should mention the reset too, because it describes what the helpers do.

Two cases should be pinned down. The first is two successful drags in a row: Calendar goes to (1, 4) and Settings goes to (2, 4), both placements are checked, and the drag state is null at the end. This shows that the second drag carries its own item and that clearing the field does not stop a later drag from starting. The second is the press on Calendar's empty cell described above. It expects the exact message "no drag started" and an unchanged placement.

For the second case I capture the exception with runCatching and compare its message, so a missing cell tag or the new assertion in pick cannot pass for the expected failure. I also look up the cell's bounds outside that block, for the same reason. What still has to be checked is how Home reacts to a long press on empty space. It may well show something of its own, but that does not matter here, because the test only reads the stored placement afterwards.

@@ -2,7 +2,8 @@
  * Exercises Home drag and drop under Robolectric: a real pointer gesture starts the platform drag,
  * then DragEvents are dispatched to the content view by hand. The helpers are layered. pick
  * presses, waits out the long press, moves and releases, then sends DRAG_STARTED; hover sends a
- * location and waits; drop hovers, drops, ends and idles; drag chains all three. Assertions read
+ * location and waits; drop hovers, drops, ends and idles; drag chains all three. Sending the end
+ * also clears the platform's local drag state, so no drag can stand in for the next. Assertions read
  * placements from preferences as page, column and row, so they check the stored layout as well as
  * the drawn one.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.geometry.Rect
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -67,8 +69,12 @@
     private fun placed(label: String) = prefs.positions.first { it.key == id(label) }.let { Triple(it.page, it.column, it.row) }
     private fun folder() = prefs.folders.single()
 
-    /** Long-presses [from] and moves past touch slop, so the item starts a platform drag. */
+    /**
+     * Long-presses [from] and moves past touch slop, so the item starts a platform drag. Fails
+     * when the gesture starts none, or when the drag before it was never ended.
+     */
     private fun pick(from: Rect) {
+        assertNull("the last drag has not ended", dragState())
         val screen = launcher.screen
         val start = from.center
         screen.press(start.x, start.y)
@@ -85,17 +91,27 @@
         send(DragEvent.ACTION_DRAG_STARTED, start)
     }
 
+    private fun viewRoot() = ReflectionHelpers.callInstanceMethod<Any>(launcher.screen.view, "getViewRootImpl")
+
+    /**
+     * ViewRootImpl keeps the local state passed to startDragAndDrop in mLocalDragState. It is null
+     * until a drag begins, and again once [send] has delivered the end of that drag.
+     */
+    private fun dragState(): Any? = ReflectionHelpers.getField<Any?>(viewRoot(), "mLocalDragState")
+
     private fun send(action: Int, at: Offset) {
-        val root = ReflectionHelpers.callInstanceMethod<Any>(launcher.screen.view, "getViewRootImpl")
-        // ViewRootImpl keeps the local state passed to startDragAndDrop in mLocalDragState; it is
-        // null when no drag began, and the check then fails.
-        val payload = checkNotNull(ReflectionHelpers.getField<Any>(root, "mLocalDragState")) { "no drag started" }
+        val payload = checkNotNull(dragState()) { "no drag started" }
         // The event carries that same local state, so the content view's drag handler gets the
         // item it started; the clip is described as plain text.
         val event = DragEventBuilder.newBuilder().setAction(action).setX(at.x).setY(at.y).setLocalState(payload)
             .setClipDescription(ClipDescription("Aurora home item", arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN)))
             .build()
         launcher.screen.view.dispatchDragEvent(event)
+        // On a device ViewRootImpl forgets the local state after delivering the end. Dispatching
+        // straight to the view bypasses that, and the next pick would find the old item.
+        if (action == DragEvent.ACTION_DRAG_ENDED) {
+            ReflectionHelpers.setField(viewRoot(), "mLocalDragState", null)
+        }
         // A short idle after each event lets the handler's state changes recompose.
         idleFor(20)
     }
@@ -143,6 +159,27 @@
         assertEquals(Triple(0, 0, 2), placed("Calendar"))
         assertEquals(Triple(0, 2, 2), placed("Aurora Tasks"))
         assertTrue(prefs.folders.isEmpty())
+    }
+
+    @Test
+    fun consecutiveDragsEachCarryTheirOwnItem() {
+        launcher = Launcher.start()
+        drag(item("Calendar"), cell(1, 4))
+        drag(item("Settings"), cell(2, 4))
+        assertEquals(Triple(0, 1, 4), placed("Calendar"))
+        assertEquals(Triple(0, 2, 4), placed("Settings"))
+        assertNull(dragState())
+    }
+
+    @Test
+    fun pressOnAnEmptyCellDoesNotRepeatTheLastDrag() {
+        launcher = Launcher.start()
+        drag(item("Calendar"), cell(1, 4))
+        // Calendar began at column 2, row 2, so the drag has left that cell empty.
+        val empty = cell(2, 2)
+        val failure = runCatching { pick(empty) }.exceptionOrNull()
+        assertEquals("no drag started", failure?.message)
+        assertEquals(Triple(0, 1, 4), placed("Calendar"))
     }
 
     @Test
